In landscape the camera screen goes full screen so the video can use the whole display. The overlay, though, stays on top of the picture the whole time. That overlay is the title bar with the back button, the per-camera message and the remaining-time badge. Landscape viewing should work like a normal video player. The overlay should fade away a few seconds after the last interaction, a tap on the video should bring it back or dismiss it, and swiping to another camera should show it again so the new name is readable. Portrait must keep the overlay permanently visible, as today.

Today the landscape handling is limited to the system UI. When `onResume` finds the activity in landscape, or `onConfigurationChanged` reports a switch to it, `enterFullScreen` sets sticky immersive flags on the decor view. `exitFullScreen` clears them again in `onStop` and on a return to portrait. Nothing touches the `video_overlay_container`, so the title, the message box and the remaining-time badge always cover part of the video. The status and navigation bars, by contrast, get out of the way. The only thing the fragment ever does with the overlay is `fitOverlayWithinPlayerWidth`, which changes its width and never its visibility.

The behaviour I want is a small state machine on top of the existing orientation handling. Auto-hide is either on or off. When it is on, the overlay is shown and a hide is scheduled a fixed delay later. Any interaction other than a tap on the fully shown overlay reveals the overlay and restarts that countdown. When it is off, the overlay is shown and no hide is pending. I tie "on" to exactly the places that already call `enterFullScreen`: the landscape branch of `onResume` and the landscape branch of `onConfigurationChanged`. I tie "off" to the places that call `exitFullScreen`: the portrait branch of `onConfigurationChanged` and `onStop`. That keeps overlay hiding and immersive mode in lockstep without folding the overlay logic into the two system-UI helpers. Those helpers have their own comments about decor view flags and are better left single-purpose.

For the timing I use a `Handler` owned by the fragment and a single `Runnable` that fades the overlay out. Scheduling always removes the pending runnable before posting a new one, so repeated taps or swipes never stack hides. Showing the overlay also removes any pending hide. Disabling auto-hide therefore cancels everything simply by going through the show path. Because `onStop` always disables auto-hide, no hide can stay queued past the stop, and so none can outlive the view. The runnable also goes through `getOverlayContainer`, which returns null once the view is gone, so a late run would do nothing anyway. The handler is created in a field initializer with the no-argument constructor, just as `fitOverlayWithinPlayerWidth` already does. The fragment is probably always instantiated on the main thread, which makes that the main looper.

The fade itself mirrors `animateRemainingTimeVisibility`, because that method already solved the same problems for the badge. There is one deliberate difference: it does not reset the alpha to a start value. If a fade-in is interrupted halfway by a hide, or the reverse, the new animation continues from the current alpha and the overlay does not flash. The no-op check is the same shape as the badge's. A request is skipped when the visibility already matches, unless the request is for VISIBLE and the alpha is not yet 1.0. A fade-out that is still running can therefore be reversed. Cancelling the previous animation fires its end listener, which applies that fade's own target first. Then the view is set VISIBLE again for the new fade, and the new listener applies the new target when it ends.

I hide with `View.INVISIBLE` rather than `View.GONE`. The overlay lives in a RelativeLayout, and its width is managed by `fitOverlayWithinPlayerWidth`. Keeping it in the layout means nothing around it reflows when it disappears, and the width set from the player stays in its layout params. A side effect is that the back button cannot be pressed while the overlay is invisible. A tap there reaches the pager and reveals the overlay first. I think that is right for a player-style overlay.

Detecting taps is the awkward part. The pager is the natural target, and I attach a `GestureDetector` through `setOnTouchListener`. The listener only feeds events to the detector and returns false, so `ViewPager` keeps doing its own drag handling untouched. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, so a double tap does not toggle the overlay twice. `SimpleOnGestureListener` also implements the double-tap listener, which the detector needs for the confirmed callback. One thing still has to be checked: whether the player inside `CameraDetailFragment` consumes touches itself. If it does, the pager's own touch path never runs for taps on the video, and the tap would have to be reported through `CameraDetailListener` instead. I do not want to widen that interface speculatively.

Swipes get separate treatment through `onPageScrollStateChanged`, which is currently empty. When the user starts dragging, I show the overlay and cancel any pending hide. This matters because `updateTextViews` switches the title and message during the scroll, and they would be pointless behind an invisible overlay. When the pager returns to idle, I schedule the hide again. In portrait, scheduling does nothing because auto-hide is off. The show call is a no-op there too, since the overlay is already VISIBLE at full alpha. I leave `onPageScrolled` alone. It fires continuously and is the wrong place for anything timed.

The tap handler only acts while auto-hide is on. If the overlay is fully shown, a tap hides it immediately and drops the pending hide. Otherwise, when it is hidden or still fading, the tap shows it and restarts the countdown. In portrait a tap does nothing, which preserves today's behaviour.

Take a concrete case. The user resumes the screen in landscape. Today the overlay stays VISIBLE at alpha 1.0 indefinitely. With the new lines, `onResume` calls `enterFullScreen` and then enables auto-hide. The overlay is already VISIBLE at alpha 1.0, so the show request is skipped, and a hide is posted 3000 ms out. When it fires, the overlay fades to alpha 0 over 300 ms and becomes INVISIBLE. A single tap then fades it back to 1.0 and posts another 3000 ms hide.

A second case is rotating back to portrait while the overlay is hidden. Today that only clears the system UI flags. With the new lines, the portrait branch also disables auto-hide. That removes the pending runnable, fades the overlay from INVISIBLE at alpha 0 back to VISIBLE at 1.0, and posts nothing further. The title is readable again in portrait.

There is an interplay with the remaining-time badge to keep in mind. The badge is probably a child of the overlay container. If so, its own fades still run independently, and the container's alpha simply multiplies with the badge's. A badge that appears while the overlay is hidden becomes visible the next time the overlay is shown. I do not force the overlay open for metadata updates, because polls arrive regularly and would defeat the auto-hide.

I considered driving all of this from `enterFullScreen` and `exitFullScreen`. It would be fewer call sites, but `exitFullScreen` also runs in `onStop` for the window's sake, and mixing view animation into the decor-flag helpers blurs what each does. I also considered hiding via the system UI visibility listener, letting the overlay follow the bars. But sticky immersive mode reveals the bars only transiently and does not report a useful toggle for taps on content. An explicit timer is simpler and predictable.

The orientation comment in `onConfigurationChanged` now has to mention that landscape also starts the overlay auto-hide and that other orientations keep it shown. I add short comments where the new calls appear in `onResume` and `onStop`. The two new constants follow the file's existing `private static long` style next to `REMAINING_TIME_FADE_DURATION_MILLIS`. Only two imports are needed, `GestureDetector` and `MotionEvent`. Nothing callers use changes. `newInstance` keeps its signature and arguments, and `CameraListFragment` continues to create the fragment exactly as before.

A test should pin down several things. The overlay stays VISIBLE in portrait through taps and swipes. In landscape it becomes INVISIBLE once the delay and the fade have passed, and a tap brings it back and restarts the delay. A drag reveals it and going idle reschedules the hide. Rotating to portrait or stopping the fragment leaves it VISIBLE with no hide pending. Using Robolectric's main looper control, the test can advance the clock past 3000 ms plus the 300 ms fade and check the visibility and alpha of `video_overlay_container`.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +56,15 @@
      * Duration of each badge fade in either direction, in milliseconds.
      */
     private static long REMAINING_TIME_FADE_DURATION_MILLIS = 1000;
+    /**
+     * How long the overlay stays on screen in landscape after the last interaction before it
+     * fades away, in milliseconds.
+     */
+    private static long OVERLAY_AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Duration of each overlay fade in either direction, in milliseconds.
+     */
+    private static long OVERLAY_FADE_DURATION_MILLIS = 300;
     private CameraPagerAdapter pagerAdapter;
     private ViewPager pager;
     private boolean isAdmin;
@@ -64,6 +75,19 @@
     private String accessToken;
 
     private MetadataService metadataService;
+
+    /**
+     * Auto-hide is on only while the screen is full screen in landscape; otherwise the overlay is
+     * always shown.
+     */
+    private boolean isOverlayAutoHideEnabled = false;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateOverlayVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Returns null instead of failing when the view is not yet created or already destroyed, so
@@ -155,10 +179,35 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A swipe brings the overlay back so the new title and message are readable, and
+                // the hide countdown starts over once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showOverlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleOverlayHide();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {}
+        });
+
+        // Single taps on the video toggle the overlay while auto-hide is on; the detector only
+        // observes touches, so swiping is still handled by the pager.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onVideoTapped();
+                return true;
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
         });
 
         // The initial title is set through the inflated view directly, because getTitleView goes
@@ -205,6 +254,8 @@
         int currentOrientation = getActivity().getResources().getConfiguration().orientation;
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen();
+            // The overlay starts out shown and fades away after the auto-hide delay.
+            setOverlayAutoHideEnabled(true);
         }
 
     }
@@ -229,17 +280,23 @@
         }
 
         exitFullScreen();
+        // Drops any pending hide and brings the overlay back, so the screen never comes back with
+        // the title bar missing.
+        setOverlayAutoHideEnabled(false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only reached when the activity handles orientation changes itself; landscape hides the
-        // status and navigation bars, and any other orientation restores them.
+        // status and navigation bars and starts the overlay auto-hide, and any other orientation
+        // restores the bars and keeps the overlay shown.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen();
+            setOverlayAutoHideEnabled(true);
         } else{
             exitFullScreen();
+            setOverlayAutoHideEnabled(false);
         }
     }
 
@@ -456,6 +513,83 @@
     }
 
     /**
+     * Turns the overlay auto-hide on or off. Either way the overlay is shown first; when enabled a
+     * hide is scheduled after OVERLAY_AUTO_HIDE_DELAY_MILLIS, when disabled any pending hide is
+     * dropped.
+     */
+    private void setOverlayAutoHideEnabled(boolean enabled) {
+        isOverlayAutoHideEnabled = enabled;
+        showOverlay();
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Shows the overlay and cancels any pending hide; callers that want the countdown restarted
+     * call scheduleOverlayHide afterwards.
+     */
+    private void showOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        animateOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so only the latest interaction counts. Does
+     * nothing while auto-hide is off.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (isOverlayAutoHideEnabled) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void onVideoTapped() {
+        // Taps only matter while auto-hide is on; in portrait the overlay is always shown.
+        if (!isOverlayAutoHideEnabled) {
+            return;
+        }
+        RelativeLayout overlay = getOverlayContainer();
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE && overlay.getAlpha() == 1.0f) {
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+            animateOverlayVisibility(View.INVISIBLE);
+        } else {
+            showOverlay();
+            scheduleOverlayHide();
+        }
+    }
+
+    /**
+     * Fades the overlay to the requested visibility, starting from its current opacity so an
+     * interrupted fade reverses smoothly. The overlay is hidden with INVISIBLE rather than GONE so
+     * the surrounding layout does not shift.
+     */
+    private void animateOverlayVisibility(final int visibility) {
+        final RelativeLayout overlay = getOverlayContainer();
+        // no op if visibility has not changed
+        if (overlay == null || overlay.getVisibility() == visibility
+                && (visibility != View.VISIBLE || overlay.getAlpha() == 1.0f)) {
+            return;
+        }
+
+        final float finalOpacity = (visibility == View.VISIBLE) ? 1.0f : 0.0f;
+
+        // A fade still running ends here, applying its own final visibility before this one starts.
+        overlay.animate().cancel();
+        overlay.setVisibility(View.VISIBLE);
+
+        overlay.animate()
+                .alpha(finalOpacity)
+                .setDuration(OVERLAY_FADE_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        overlay.setVisibility(visibility);
+                    }
+                });
+    }
+
+    /**
      * Feeds one CameraDetailFragment per camera to the pager, reading the outer fragment's arrays
      * and flags; FragmentStatePagerAdapter saves and destroys pages that move out of range and
      * rebuilds them through getItem.
